When the download settings open as a dialog on a phone layout, their toolbar replaces the host activity's action bar and is still installed there after the dialog closes. The up arrow also does nothing useful until bootstrap finishes. On a tablet layout the dialog's toolbar is given no up arrow at all.

In dialog mode the toolbar should belong to the dialog on every layout. Its up arrow should close the dialog straight away, and the host's action bar and menu should stay out of it. The embedded screen must behave as it does now.

The toolbar code in onViewCreated asks only two questions, which are whether the layout is a tablet layout and whether the activity is an AppCompatActivity. If it is not, and the activity is an AppCompatActivity, binding.toolbar becomes the activity's action bar and gets the up arrow. The screen has two modes, though, and dialogCreated already tells them apart. The NavigateUpMessage handling below uses that distinction, while the toolbar setup ignores it.

For an embedded fragment the present setup makes sense, because the screen is part of the activity's content. For a dialog it is wrong. The dialog sits in its own window above a host that probably has its own toolbar, and setSupportActionBar swaps that one out for the dialog's. Nothing in this setup puts the old one back. After the dialog closes, the activity's supportActionBar still refers to a toolbar that is no longer on screen, so later title or menu updates from the host land there.

The second weakness is the path of an up tap. Today the arrow on a phone dialog produces the home menu item, which goes through the activity's options menu handling to the presenter, and the presenter answers with NavigateUpMessage. The presenter exists only once whenBootstrapped has called back. Until then nothing in this class turns the tap into a dismissal, so a user who opens the dialog early probably sees an arrow that does not respond. Closing a dialog needs neither a view model nor a presenter.

The third weakness is the tablet dialog. The isTabletLayout check skips the whole block, so this code gives the toolbar no arrow and no click handling. The user has to leave by the back action or by a tap outside the dialog, if the dialog allows that.

I therefore let dialogCreated choose the setup. A dialog goes to setUpDialogToolbar and an embedded screen goes to setUpActionBar, which keeps the existing tablet check, the AppCompatActivity check and the two action bar calls as they are. The flag is reliable at this point, because DialogFragment creates its dialog while it obtains the layout inflater, which happens before onCreateView and onViewCreated.

I considered keeping setSupportActionBar for dialogs and restoring the host's bar when the view is destroyed. The activity offers no way to ask which Toolbar it had before, because supportActionBar returns an ActionBar and not the view behind it. Passing null would leave the host without any action bar. Never taking the bar is simpler, and it leaves nothing to undo. In dialog mode the arrow can also call dismiss() directly, which is the same result that NavigateUpMessage is documented to have there. I leave the message handler alone, since the presenter may still send that message for other reasons.

A toolbar that is not an action bar has to supply for itself what the action bar supplied. The arrow comes from the homeAsUpIndicator theme attribute, resolved against the toolbar's own context so that a theme overlay on the toolbar is respected. The spoken label is AppCompat's own "navigate up" string. Both are applied only where the toolbar has none, so an icon or label set in the layout wins, which is also how AppCompat treats a toolbar it adopts. If the theme did not define the attribute, no icon would be set and nothing would crash.

The title needs the same care. When a toolbar without a title becomes the action bar, AppCompat fills in the activity's title. To keep the phone dialog looking as it does, I copy activity?.title when toolbar.title is null on a non-tablet layout. On a tablet layout the activity's title is not used today, so I do not introduce it there. DownloadSettingsViewImpl receives the binding and may set a title or a navigation icon later, in which case its value simply replaces mine. That still has to be checked.

The options menu follows the same split. setHasOptionsMenu(true) is there so that the home item reaches the fragment, and a dialog that handles its own arrow no longer needs it. Passing !dialogCreated keeps the embedded screen registered and takes the dialog out of the activity's menu dispatch. One visible effect is that the host's own menu items can no longer turn up in the phone dialog's toolbar. They stay in the host's bar, where they belong.

Take a phone dialog whose arrow is tapped before bootstrap finishes. Under the present lines dialogCreated is true and isTabletLayout() is false, so the tap becomes a home item with no presenter to answer it, and the host's action bar has been replaced. Under the new lines setUpDialogToolbar runs, the tap calls dismiss(), and supportActionBar is the same object before and after. For a tablet dialog, the present lines skip the toolbar entirely, whereas the new lines show the arrow and close on a tap. For an embedded phone screen, dialogCreated is false and both versions make the same two action bar calls.

Callers create DownloadSettingsDialog with no arguments, and one of them pairs the instance with a screen tag. None of that changes, since the mode still follows from how the fragment is shown. A dialog restored after a configuration change also works, because onCreateDialog runs again for the new instance and sets the flag before the view is built.

Tests should pin down the split between the modes. In dialog mode on a phone, the activity's supportActionBar should be the same instance before, during and after the dialog, and a click on the navigation button should dismiss it while whenBootstrapped is still pending. In dialog mode on a tablet, the toolbar should have a navigation icon and a content description. In embedded mode on a phone, the activity should still adopt the toolbar, and the home item should still reach the presenter after bootstrap. A toolbar that already has a navigation icon should keep it.

@@ -1,7 +1,9 @@
 /*
  * Shows the download settings screen, either as a dialog or as an embedded fragment, and wires it
- * to a presenter once the application has bootstrapped. onViewCreated binds the layout, makes the
- * toolbar the activity's action bar on non-tablet layouts, and installs the NavigateUpMessage
+ * to a presenter once the application has bootstrapped. onViewCreated binds the layout and sets up
+ * the toolbar for the current mode. A dialog keeps the toolbar to itself: the up arrow closes the
+ * dialog, and the activity's action bar is left alone. An embedded fragment makes the toolbar the
+ * activity's action bar on non-tablet layouts. onViewCreated also installs the NavigateUpMessage
  * handler on messageBus. It then waits for the bootstrapped context to build the view model, the
  * view and the presenter. The presenter sends NavigateUpMessage back through the same messageBus
  * when the home item is tapped. dialogCreated decides whether that message closes the dialog or is
@@ -11,11 +13,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.common2.isTabletLayout
@@ -56,9 +61,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Without this, the home (up) item from the toolbar would not reach onOptionsItemSelected
-        // and the presenter.
-        this.setHasOptionsMenu(true)
+        // An embedded screen needs this for the home (up) item to reach onOptionsItemSelected and
+        // the presenter. A dialog handles its own up arrow and stays out of the activity's menu.
+        this.setHasOptionsMenu(!dialogCreated)
         return inflater.inflate(R.layout.switch_settings, container, false)
     }
 
@@ -85,14 +90,10 @@
 
         val binding = SwitchSettingsBinding.bind(view)
 
-        // On phone layouts the bound toolbar becomes the action bar, and its up arrow produces the
-        // android.R.id.home item that the presenter handles.
-        if (!resources.isTabletLayout()) {
-            val activity = this.activity
-            if (activity is AppCompatActivity) {
-                activity.setSupportActionBar(binding.toolbar)
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
+        if (dialogCreated) {
+            this.setUpDialogToolbar(binding.toolbar)
+        } else {
+            this.setUpActionBar(binding.toolbar)
         }
 
         // In dialog mode, up closes the dialog. Otherwise the message goes to the nearest handler
@@ -123,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * Dialog mode: the toolbar belongs to the dialog, so the activity keeps its own action bar. The
+     * up arrow closes the dialog directly and therefore works before the application has
+     * bootstrapped.
+     */
+    private fun setUpDialogToolbar(toolbar: Toolbar) {
+        // On phone layouts the activity's title stands in when the toolbar has none, as it does for
+        // a toolbar that serves as the action bar.
+        if (!resources.isTabletLayout() && toolbar.title == null) {
+            toolbar.title = this.activity?.title
+        }
+        this.showUpArrow(toolbar)
+        toolbar.setNavigationOnClickListener { this.dismiss() }
+    }
+
+    /**
+     * Gives the toolbar the theme's up arrow and its spoken label, unless it already has its own.
+     */
+    private fun showUpArrow(toolbar: Toolbar) {
+        if (toolbar.navigationIcon == null) {
+            val indicator = TypedValue()
+            val theme = toolbar.context.theme
+            if (theme.resolveAttribute(AppCompatR.attr.homeAsUpIndicator, indicator, true)) {
+                toolbar.setNavigationIcon(indicator.resourceId)
+            }
+        }
+        if (toolbar.navigationContentDescription.isNullOrEmpty()) {
+            toolbar.setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
+        }
+    }
+
+    /**
+     * Embedded mode: on phone layouts the toolbar becomes the activity's action bar, and its up
+     * arrow produces the android.R.id.home item that the presenter handles.
+     */
+    private fun setUpActionBar(toolbar: Toolbar) {
+        if (resources.isTabletLayout()) return
+        val activity = this.activity
+        if (activity is AppCompatActivity) {
+            activity.setSupportActionBar(toolbar)
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
 }
